The stream test compares only the first 13 bytes of what it writes byte for byte. The audio box and the sample-list box are checked just by size, and the audio box's type is not checked at all. A box that wrote the wrong bytes at the right length would still pass. The test's own helper also says a sample can be read more than once, but nothing checks that writing a box twice gives the same bytes. The test should compare every box in full and show that writing a box again leaves its samples intact.

The test builds a `StreamSampleMap` with a video track holding two samples and an audio track holding none. It also builds a `SampleList` with one sample of four 9s. It writes three boxes into one `ByteArrayOutputStream` and checks the result in two ways. First, `Arrays.copyOf(bytes, 13)` is compared with a literal header plus the five video bytes. Then the whole stream is parsed with `IsoFile`, and the boxes' count, types and sizes are asserted. The parse only reads headers, so anything past the first 13 bytes is checked for length but never for content.

That gap is real. For the audio box only `getSize()` is asserted, as 8, and its type is never checked. For the `free` box the type and the size of 12 are asserted, but the four payload bytes are not. If `SamplesBox` wrote its samples in the wrong order, or wrote zeros of the right length, every assertion would still hold. The file's header comment says each box is an 8-byte header followed by the sample bytes in order. For the second and third boxes that claim is unchecked.

The second weak spot is in the `sample` helper. Its comment says that returning `buffer::duplicate` lets the same sample be read more than once. That matters because a box presumably reads its sources once for `getSize()` and again for `getBox()`. Nothing ever writes the same box twice, though. A box that drained the shared buffers would show up only as a changed size later, and the current test never asks for one.

I want the expected bytes to be written the way the header comment describes boxes, not as long hand-typed literals. So I add a small helper, `box(String type, int... payload)`. It allocates `8 + payload.length` bytes, puts the total length as a big-endian int, puts each character of the type as a byte, and then the payload bytes. `ByteBuffer` defaults to big-endian, which matches the literal `0, 0, 0, 13`. I also add `concat`, which joins parts through a `ByteArrayOutputStream` using `write(byte[], int, int)`. That overload throws no checked exception. Both helpers use only classes the file already imports, so no new import is needed.

I keep the existing 13-byte literal check. It shows the header format plainly and costs nothing. Right after it, I add a check that compares the whole stream with the boxes `box("mdat", 1, 2, 3, 4, 5)`, `box("mdat")` and `box("free", 9, 9, 9, 9)` joined in that order. For the current inputs that expected array is 13 + 8 + 12 = 33 bytes: the first 13 as before, then `0, 0, 0, 8, 'm', 'd', 'a', 't'`, then `0, 0, 0, 12, 'f', 'r', 'e', 'e', 9, 9, 9, 9`. Today the assertions accept any 33-byte stream whose first 13 bytes match and whose headers parse to the right sizes. With the full comparison, only this exact stream passes. I also add an assertion that the second parsed box has type `mdat`, next to its existing size check.

For re-reading, I prefer a separate test method over stretching the first one. The first test is already long, and this property is a different claim. The new method builds a map with the same two video samples and a `SampleList` of two samples, `sample(6)` and `sample(7, 8)`. Using two samples checks ordering across sources in `SamplesBox`, which the single-sample list in the first test cannot do. It writes the video box and the list box into one stream, then both again into a second stream. It expects `box("mdat", 1, 2, 3, 4, 5)` followed by `box("free", 6, 7, 8)`: 13 bytes plus 11 bytes. Both streams must equal that, and `videoBox.getSize()` must still be 13 after both writes.

An edge case is what a draining implementation would produce. If a box read straight from the shared buffer instead of a fresh duplicate, the second write would give headers with empty payloads. A size cached before writing might also disagree with the bytes written. Either way, the new asserts catch it on the second stream or on the final `getSize()`. I only call `getSize()` on `TrackBox`, as the first test does, and use `SamplesBox` only through its constructor and `getBox`, so the test relies on no method it did not use before. The `IdentityHashMap` comment still holds, since the new test keys its map by a proxy track too.

The header comment at the top of the file describes what the file checks, so it needs one more sentence. It should say the boxes are compared byte for byte in full, and that a box is written twice to show its samples can be read again. The other comments stay true: the 13 and 12 arithmetic, the empty audio list, and the missing-track `NullPointerException` case are all unchanged. No existing assertion is removed or loosened. The full-stream comparison only adds a stricter check beside the prefix check.

@@ -2,7 +2,8 @@
  * Writes the video track's samples from a StreamSampleMap, an empty audio track and a SampleList
  * as three boxes into one byte stream, then parses the stream with mp4parser's IsoFile to check
  * each box's type and size. Each box is expected to be an 8-byte header (the big-endian size, then
- * the four-character type) followed by the sample bytes in order.
+ * the four-character type) followed by the sample bytes in order, and the whole stream is compared
+ * byte for byte. Boxes are also written twice to check that writing leaves the samples readable.
  */
 package unnamed;
 
@@ -49,12 +50,15 @@
         new SampleList.SamplesBox(list, "free").getBox(Channels.newChannel(out));
         byte[] bytes = out.toByteArray();
         assertArrayEquals(new byte[]{0, 0, 0, 13, 'm', 'd', 'a', 't', 1, 2, 3, 4, 5}, Arrays.copyOf(bytes, 13));
+        // The whole stream, not only the first box, holds each header followed by its samples.
+        assertArrayEquals(concat(box("mdat", 1, 2, 3, 4, 5), box("mdat"), box("free", 9, 9, 9, 9)), bytes);
 
         List<Box> boxes = new IsoFile(new MemoryDataSourceImpl(bytes)).getBoxes();
         assertEquals(3, boxes.size());
         assertEquals("mdat", boxes.get(0).getType());
         assertEquals(13, boxes.get(0).getSize());
         // The audio track maps to an empty list, so its box is the header alone.
+        assertEquals("mdat", boxes.get(1).getType());
         assertEquals(8, boxes.get(1).getSize());
         assertEquals("free", boxes.get(2).getType());
         // 12 = 8 header bytes + the four 9s.
@@ -68,6 +72,31 @@
         }
     }
 
+    @Test
+    public void boxesCanBeWrittenMoreThanOnce() throws Exception {
+        StreamingTrack video = track();
+        StreamSampleMap map = new StreamSampleMap();
+        map.trackSamples = new IdentityHashMap<>();
+        map.trackSamples.put(video, Arrays.asList(sample(1, 2, 3), sample(4, 5)));
+        SampleList list = new SampleList();
+        list.samples = Arrays.asList(sample(6), sample(7, 8));
+
+        StreamSampleMap.TrackBox videoBox = new StreamSampleMap.TrackBox(map, "mdat", video);
+        SampleList.SamplesBox listBox = new SampleList.SamplesBox(list, "free");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        videoBox.getBox(Channels.newChannel(first));
+        listBox.getBox(Channels.newChannel(first));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        videoBox.getBox(Channels.newChannel(second));
+        listBox.getBox(Channels.newChannel(second));
+
+        byte[] expected = concat(box("mdat", 1, 2, 3, 4, 5), box("free", 6, 7, 8));
+        assertArrayEquals(expected, first.toByteArray());
+        // Writing again reads the samples again, so the second stream matches the first.
+        assertArrayEquals(expected, second.toByteArray());
+        assertEquals(13, videoBox.getSize());
+    }
+
     private static ByteBufferSource sample(int... values) {
         ByteBuffer buffer = ByteBuffer.allocate(values.length);
         for (int v : values) buffer.put((byte) v);
@@ -77,6 +106,22 @@
         return buffer::duplicate;
     }
 
+    // The bytes a box is expected to hold: the big-endian size, the four-character type, then
+    // the payload.
+    private static byte[] box(String type, int... payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 + payload.length);
+        buffer.putInt(8 + payload.length);
+        for (char c : type.toCharArray()) buffer.put((byte) c);
+        for (int v : payload) buffer.put((byte) v);
+        return buffer.array();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     private static StreamingTrack track() {
         return (StreamingTrack) Proxy.newProxyInstance(StreamingTrack.class.getClassLoader(),
                 new Class<?>[]{StreamingTrack.class}, (proxy, method, args) -> null);
